When a multimedia tracking call from JavaScript is refused, nothing tells the developer. An unknown media type, a misspelled event name, a missing number or an exception from the tracking library all end in the same silence, and the analytics are simply absent. Each dropped initializeMultimediaItem or registerMultimediaEvent call should leave a warning in the device log that says which call and which player it was and why it failed. For a bad type or event name, the reason should include the accepted values. Dropped calls must still never crash the app or reach JavaScript.

Both multimedia methods wrap their work in a try block whose catch takes every Exception and contains only the comment that tracking failures are ignored. The policy behind that is sound, because analytics should not bring down the screen that hosts a player. The trouble is that ignoring the failure also discards the explanation. The two string converters already build a message for a value they do not recognise, and that message goes nowhere.

Take registerMultimediaEvent("player-1", "rewind", 13.0), which the program's own tests make. Today eventFromString reaches its default branch and throws an IllegalArgumentException reading "No Event constant found for input: rewind"; the catch swallows it and the method looks as if it succeeded. With the change, the call is still dropped, but a warning says "Dropped registerMultimediaEvent for player 'player-1'" and carries an exception that names 'rewind' and lists the event names that would have worked.

Missing numbers are worse, since even the swallowed exception says little. If duration arrives as null, duration.intValue() throws a NullPointerException, and the same happens for creationTime and for timestamp. Logging that alone would leave someone guessing which of two numbers in initializeMultimediaItem was absent. So I route the three values through a small check that throws an IllegalArgumentException, for example "No number given for 'duration'". The outcome for the item is unchanged: it is not initialized.

The obvious alternative is to tell JavaScript directly by giving these methods a Promise to reject. I decide against it. It changes the Java signatures, which existing callers use with exactly the present arguments, and it turns a fire-and-forget call into one whose rejection somebody has to handle. Letting the exception escape is worse still, because it would surface inside a Runnable posted to the UI thread. A log entry gives the developer the reason and asks nothing of the app.

For the log itself I use java.util.logging rather than the Android Log class. On Android its warnings are forwarded to the device log, and in a plain JVM test it works without any platform stub, which matters because the module is already exercised from a unit test. I give the logger a short fixed name so the entries are easy to filter. The exception is passed along as the cause, so a failure inside the tracking library keeps its stack trace as well.

The wording of the converter messages deserves attention now that somebody will read them. For media types I can print Type.values() directly, so the list follows the library if it gains a constant, and I add that case is ignored. Event names are different: the strings JavaScript sends, such as "leaveViewport", are not the constant names, here LEAVE_VIEWPORT. Printing Event.values() would therefore advise people to send something that is refused. That message has to spell out the JavaScript names, with a comment asking for it to be kept in step with the switch.

A null event name needs its own line. The switch on a null string throws a NullPointerException before any branch is chosen, so the improved default message would never apply to it. I check for null first and throw an IllegalArgumentException saying that no event name was given. The media type converter needs nothing similar, because equalsIgnoreCase accepts null and simply matches nothing, so a null type falls through to the final throw and is reported as 'null' beside the accepted types.

I keep the checks inside the argument expressions, where the conversions already sit, so the order of evaluation does not move. getInstance still runs first, then the type or event conversion, then the numbers. One consequence is that a call with two faults reports only the first; fixing that one reveals the next. Collecting every fault would need a separate validation pass, which seems too much for a diagnostic. Truncation is untouched: a timestamp of 12.7 still reaches registerEvent as 12.

One cost is volume. If a player sends a misspelled event repeatedly, each dropped call writes its own warning with a trace. I accept that, because the noise is proportional to the mistake and stops once the name is corrected, whereas suppressing repeats would need state per player. Calls that succeed log nothing. The comments that say failures are merely dropped, including the one at the top of the file and the one on eventFromString about null, have to be brought into line.

Tests should attach a handler to the logger and pin down three things. An unknown event produces one warning containing the method name and the player id, with a cause whose message includes both the bad value and an accepted name. A null duration produces a cause naming 'duration', and no exception escapes. A valid "fullscreen" event at 12.7 still registers 12 and produces no warning. A null event name and an unknown media type are worth one case each, since they take separate paths to the log.

@@ -4,7 +4,8 @@
  * fetches a singleton with getInstance inside a Runnable posted through
  * UiThreadUtil.runOnUiThread. JavaScript strings are mapped to library types in different ways. An
  * unknown user type falls back to anonymous. An unknown media type or event name throws
- * IllegalArgumentException, which the two multimedia methods catch and drop.
+ * IllegalArgumentException. The two multimedia methods catch it, log a warning with the reason and
+ * drop the call.
  */
 package com.common;
 
@@ -21,7 +22,17 @@
 import com.marfeel.compass.tracker.CompassTracking;
 import com.marfeel.compass.tracker.multimedia.MultimediaTracking;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MarfeelModule extends ReactContextBaseJavaModule {
+    /**
+     * Receives a warning for every multimedia call that is dropped. Android forwards it to the
+     * device log.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MarfeelModule");
+
     /**
      * Application context saved by the constructor and passed to
      * CompassTracking.Companion.initialize.
@@ -126,10 +137,11 @@
                 try {
                     // creationTime is truncated to a long and duration to an int, so 12.9 becomes
                     // 12. A null Double, an unknown type or any exception from the library is
-                    // caught below, and the item is not initialized.
-                    MultimediaTracking.Companion.getInstance().initializeItem(playerInstanceId, playerType, playerIdentifier, typeFromStringIgnoreCase(type), new MultimediaMetadata(isLive, title, description, thumbnailUrl, mediaUrl, authorName, creationTime.longValue(), duration.intValue()));
+                    // caught below: the item is not initialized and the reason is logged.
+                    MultimediaTracking.Companion.getInstance().initializeItem(playerInstanceId, playerType, playerIdentifier, typeFromStringIgnoreCase(type), new MultimediaMetadata(isLive, title, description, thumbnailUrl, mediaUrl, authorName, requireNumber("creationTime", creationTime).longValue(), requireNumber("duration", duration).intValue()));
                 } catch(Exception e) {
-                   // Tracking failures are ignored
+                   // Tracking failures never reach the app, they are only logged
+                   logDroppedCall("initializeMultimediaItem", playerInstanceId, e);
                }
             }
         });
@@ -145,8 +157,28 @@
                 return type;
             }
         }
-        // Inside initializeMultimediaItem this exception is caught and the call is dropped.
-        throw new IllegalArgumentException("No matching Type found for '" + input + "'");
+        // Inside initializeMultimediaItem this exception is caught and logged, and the call is
+        // dropped.
+        throw new IllegalArgumentException("Unknown media type '" + input + "', expected one of " + Arrays.toString(Type.values()) + " (case is ignored)");
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException that names the argument
+     * when JavaScript sent no number for it.
+     */
+    private static Double requireNumber(String argument, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No number given for '" + argument + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a multimedia call that was dropped. JavaScript is not told about the failure, so the
+     * message names the method and the player, and the cause carries the reason.
+     */
+    private static void logDroppedCall(String method, String playerInstanceId, Exception cause) {
+        LOGGER.log(Level.WARNING, "Dropped " + method + " for player '" + playerInstanceId + "'", cause);
     }
 
     @ReactMethod
@@ -156,20 +188,24 @@
             public void run() {
                 try {
                     // The timestamp's fractional part is dropped by intValue, so 41.7 becomes 41.
-                    // A null timestamp or an unrecognized event name is caught below.
-                    MultimediaTracking.Companion.getInstance().registerEvent(playerInstanceId, eventFromString(eventType), timestamp.intValue());
+                    // A null timestamp or an unrecognized event name is caught and logged below.
+                    MultimediaTracking.Companion.getInstance().registerEvent(playerInstanceId, eventFromString(eventType), requireNumber("timestamp", timestamp).intValue());
                 } catch(Exception e) {
-                    // Tracking failures are ignored
+                    // Tracking failures never reach the app, they are only logged
+                    logDroppedCall("registerMultimediaEvent", playerInstanceId, e);
                 }
             }
         });
     }
 
     /**
-     * Unlike typeFromStringIgnoreCase, this matching is exact and case-sensitive: "Play" throws,
-     * and a null input throws NullPointerException from the switch.
+     * Unlike typeFromStringIgnoreCase, this matching is exact and case-sensitive: "Play" throws.
+     * A null input throws IllegalArgumentException too, with a message of its own.
      */
     private static Event eventFromString(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("No event name given");
+        }
         switch (input) {
             case "play":
                 return Event.PLAY;
@@ -194,7 +230,11 @@
             case "leaveViewport":
                 return Event.LEAVE_VIEWPORT;
             default:
-                throw new IllegalArgumentException("No Event constant found for input: " + input);
+                // These are the names JavaScript sends, not the constants. Keep the list in step
+                // with the cases above.
+                throw new IllegalArgumentException("Unknown event name '" + input + "', expected one of "
+                    + "[play, pause, fullscreen, backscreen, unmute, mute, updateCurrentTime, adPlay, "
+                    + "end, enterViewport, leaveViewport] (case-sensitive)");
         }
     }
 }
